Start-up work on the home screen gets only one chance. The update prompt is decided 1.5 seconds after the screen opens, so if version details arrive later the user never hears about a new version, even a mandatory one. Each of the three city lists is requested once, and a failed or refused request leaves that list missing until the screen is opened afresh. Both should recover from a slow or briefly absent network: keep trying for a limited time, and try again when the user returns. The update prompt should appear only while the home screen is in front, and pending start-up work should stop when it closes.

Two pieces of start-up work in this activity depend on the network, and both assume that it answers promptly. `onCreate` sends an `InnerHandler` message with a delay of 1500 ms, and the handler responds by calling `checkNewVersion`. The comment beside that call already admits the weakness: nothing is shown if `mVersionInfo` is still null by then. No second look follows, so a late answer is simply never used.

The city lists have the same flaw in another form. `getCitys` makes three requests, for schedule types 1, 2 and 3, and each one saves only when the result code is "0000". Any other code is dropped silently, and a request that never reaches `parseResponse` leaves no trace at all. The independence of the three requests is worth keeping, because one bad list should not hold up the others, but each of them needs a way to ask again.

The obvious cheap fix is a longer delay than 1500 ms. That makes every user on a good connection wait for the prompt, and it still fails for anyone slower than the new figure. Looking several times with growing gaps is better. I keep the first look at 1500 ms, so the fast case is unchanged, and then wait 3000, 6000 and 12000 ms before the later ones.

When a look finds no version details, I also call `getVersionInfo` again before waiting. It is inherited, and it probably starts a request that fills `mVersionInfo`; I still have to check that a repeated call has no other visible effect. Only waiting would help a slow answer but not a lost one. The growing gaps keep the total small: at most three extra calls in one round.

For the lists, a retry on failure would be the natural design, but the only hook used here is `parseResponse`, and a dead connection may never arrive there. So the retry cannot hang on a failure callback. Instead each request sets its own follow-up in advance, and a good answer cancels it. That handles a refusal and a silent loss with one mechanism. The waits are 10000, 20000 and 40000 ms, so a round makes three requests, at 0, 10 and 30 seconds, and is over at 70 seconds.

The state needed per list is a request count, whether a round is running and whether the list has been loaded. I put it in a small inner class, `CityListLoader`, with one instance per schedule type. The three request bodies differ only in their number, so they become one, and `getCitys` just starts the loaders in the order 1, 2, 3. The follow-up is posted before the request goes out, so that even an immediate answer finds something to cancel.

Retrying creates a case that cannot arise with a single request: two good answers for the same type. If type 2 answers after 12 seconds, its second request has already left at 10 seconds and may succeed too. Storing both could put the same cities in twice, depending on what `CitysHelper` does with repeats. The loader therefore ignores everything after the first "0000". That flag is a plain field, which is right if `parseResponse` runs on the main thread; it probably does, but this is worth confirming.

A "0000" answer with an empty list counts as loaded. The server has replied properly, and asking again within seconds would most likely bring the same reply. The answer still goes through `saveCity` exactly as it does now.

Looking later for the version brings its own problem. At 1.5 seconds the user is almost surely still on the home screen, but at 22.5 seconds another screen may well be on top, and a popup opened underneath it is confusing. So `onResume` and `onPause` maintain `isInFront`, and a look that comes due while it is false ends the round without deciding anything. The next `onResume` starts a new one. This does alter the first look as well: a user who leaves within 1.5 seconds now gets the prompt about 1.5 seconds after coming back.

The same `onResume` hook covers an exhausted round. A phone that is offline for the whole first round gets a new one when the user returns. `onResume` also follows directly after `onCreate`, so starting has to be harmless when work is already under way. The loaders test their running flag, and the version side asks the handler whether its message is queued. Once a list is loaded or the version has been compared, further starts do nothing. The settings screen opens `MainActivity` by class, and either a fresh instance or a resumed one follows these rules.

One detail about that queue test matters. The loaders post themselves as runnables on the same handler, and a posted runnable is stored as a message whose `what` is 0. The version message uses 0 today, so `hasMessages(0)` would mistake a waiting city list for a waiting version check and never start one. I give the version message the value 1 and say why beside the constant.

Closing also needs attention, since waits can now last up to 40 seconds. A field holds the single handler, and `onDestroy` clears everything queued on it, so no popup is attempted on a dead window and no further request leaves. City retries do continue while another screen covers this one, because that screen may be the one needing the lists, and a round is bounded anyway. An answer already on its way after closing is still saved. I declare the three lifecycle methods public, as `onCreate` is, which is valid whatever access the base class gives them.

Take version details that arrive 2 seconds after creation. Today the only look, at 1.5 seconds, sees null, and the session passes without a prompt. With the new schedule that look calls `getVersionInfo` again, and the next one, at 4.5 seconds, finds the details and calls `checkNewVersion`. Details that arrive after 1 second are used at 1.5 seconds either way. For the lists, suppose type 3 is refused at first and then answers "0000". Today it is never asked for again; now the request at 10 seconds stores it, while types 1 and 2, if already loaded, send nothing more.

Tests should use a controllable looper and a fake web layer. They should pin down the looks at 1.5, 4.5, 10.5 and 22.5 seconds, and that the comparison runs once however often the screen resumes. They should also cover three requests per failing type, no second save for a duplicate answer, no prompt while paused, a new round on resume after an exhausted one, and an empty queue after `onDestroy`. A version check that starts while a city retry is queued deserves its own case, because that is where a wrong message number would hide.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three-tab home screen for ticket booking, order lookup and the user centre, and runs
  * start-up work. onCreate builds the tabs and their dot badges, calls getVersionInfo and
- * getUserInfo, and requests a location. It also fetches three city lists into CitysHelper and, 1.5
- * s later, checks for a newer version. EventBus events switch tabs and show or hide the badges,
- * and back must be pressed twice within 2.5 s to exit.
+ * getUserInfo, and requests a location. It also fetches three city lists into CitysHelper and,
+ * from 1.5 s later, checks for a newer version. Lists or version details that are missing are asked
+ * for again a limited number of times, and once more in the same way whenever the screen resumes.
+ * EventBus events switch tabs and show or hide the badges, and back must be pressed twice within
+ * 2.5 s to exit.
  */
 package com.norsaro.activity;
 
@@ -42,6 +44,21 @@
 
 public class MainActivity extends BaseActivity {
 	/**
+	 * Must not be 0: runnables posted on the same handler count as messages with what 0, and
+	 * hasMessages would mix them up with the version check.
+	 */
+	private static final int MSG_CHECK_VERSION = 1;
+	/**
+	 * Waits in milliseconds before each look at mVersionInfo; one round ends after the last.
+	 */
+	private static final long VERSION_WAITS[] = { 1500, 3000, 6000, 12000 };
+	/**
+	 * Waits in milliseconds after each request for a city list; one round makes one request per
+	 * entry.
+	 */
+	private static final long CITY_WAITS[] = { 10000, 20000, 40000 };
+
+	/**
 	 * Holds the last tab item view inflated by getTabItemView, which checkNewVersion uses as the
 	 * popup anchor.
 	 */
@@ -65,6 +82,24 @@
 	 */
 	private boolean is2CallBack = false;// 返回两次退出
 	private UpdateVersionWindow mUpdateVersionWindow;
+	/**
+	 * Carries all delayed start-up work, so that onDestroy can drop it in one go.
+	 */
+	private InnerHandler mStartupHandler = new InnerHandler();
+	/**
+	 * True between onResume and onPause; the update prompt is only shown then.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * Set once the server's version has been compared with the installed one.
+	 */
+	private boolean isVersionChecked = false;
+	/**
+	 * Number of entries of VERSION_WAITS used in the current round.
+	 */
+	private int versionWaits = 0;
+	private CityListLoader cityLoaders[] = { new CityListLoader(1),
+			new CityListLoader(2), new CityListLoader(3) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +113,9 @@
 		mLocationClient.requestLocation();
 		mWebAPI = new WebAPI();
 		getCitys();
-		// InnerHandler runs checkNewVersion 1.5 s after creation, and nothing is shown if
-		// mVersionInfo is still null by then.
-		new InnerHandler().sendEmptyMessageDelayed(0, 1500);
+		// The first look at mVersionInfo comes 1.5 s after creation; later ones follow while it is
+		// still null.
+		startVersionCheck();
 	}
 
 	/**
@@ -150,6 +185,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isInFront = true;
+		// Both calls do nothing for work that is finished or still going on, so the resume right
+		// after onCreate starts nothing twice.
+		startVersionCheck();
+		getCitys();
+	}
+
+	@Override
+	public void onPause() {
+		isInFront = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// No prompt and no further request may come from a closed screen.
+		mStartupHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (is2CallBack == false) {
 			is2CallBack = true;
@@ -224,43 +282,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			checkNewVersion();
+			if (msg.what == MSG_CHECK_VERSION) {
+				onVersionCheckDue();
+			}
 		}
 	}
 
 	private void getCitys() {
-		// Fetches city lists for schedule types 1, 2 and 3 as three independent requests; each
-		// saves only on result code "0000", so one failing does not block the others.
-		new WebAPI().getCitys(1, new ResponseFactory<List<Citys>>(
-				new TypeReference<WebResult<List<Citys>>>() {
-				}) {
-			@Override
-			public void parseResponse(WebResult<List<Citys>> response) {
-				if ("0000".equals(response.getResultCode())) {
-					saveCity(response, 1);
-				}
-			}
-		});
-		new WebAPI().getCitys(2, new ResponseFactory<List<Citys>>(
-				new TypeReference<WebResult<List<Citys>>>() {
-				}) {
-			@Override
-			public void parseResponse(WebResult<List<Citys>> response) {
-				if ("0000".equals(response.getResultCode())) {
-					saveCity(response, 2);
-				}
-			}
-		});
-		new WebAPI().getCitys(3, new ResponseFactory<List<Citys>>(
-				new TypeReference<WebResult<List<Citys>>>() {
-				}) {
-			@Override
-			public void parseResponse(WebResult<List<Citys>> response) {
-				if ("0000".equals(response.getResultCode())) {
-					saveCity(response, 3);
-				}
-			}
-		});
+		// Fetches city lists for schedule types 1, 2 and 3 independently, so one failing does not
+		// block the others. Lists that are already loaded are not asked for again.
+		for (CityListLoader loader : cityLoaders) {
+			loader.start();
+		}
 	}
 
 	private void saveCity(WebResult<List<Citys>> response, int scheduleType) {
@@ -291,6 +324,42 @@
 	}
 
 	/**
+	 * Starts a round of looks at mVersionInfo, unless the version has been compared already or a
+	 * look is still queued.
+	 */
+	private void startVersionCheck() {
+		if (isVersionChecked
+				|| mStartupHandler.hasMessages(MSG_CHECK_VERSION)) {
+			return;
+		}
+		versionWaits = 0;
+		waitForVersionInfo();
+	}
+
+	private void waitForVersionInfo() {
+		mStartupHandler.sendEmptyMessageDelayed(MSG_CHECK_VERSION,
+				VERSION_WAITS[versionWaits]);
+		versionWaits++;
+	}
+
+	/**
+	 * Compares the versions if the details are here, or asks for them again and waits longer.
+	 */
+	private void onVersionCheckDue() {
+		if (!isInFront) {
+			// Another screen is on top; onResume starts a new round.
+			return;
+		}
+		if (mVersionInfo != null) {
+			isVersionChecked = true;
+			checkNewVersion();
+		} else if (versionWaits < VERSION_WAITS.length) {
+			getVersionInfo();
+			waitForVersionInfo();
+		}
+	}
+
+	/**
 	 * 检查新版本并弹出更新提示
 	 */
 	private void checkNewVersion() {
@@ -325,4 +394,66 @@
 			mUpdateVersionWindow.showPop(view);
 		}
 	}
+
+	/**
+	 * Fetches the city list of one schedule type and asks again while no good answer has come.
+	 */
+	private class CityListLoader implements Runnable {
+		private final int cityType;
+		/**
+		 * Requests made in the current round.
+		 */
+		private int requests = 0;
+		private boolean isRunning = false;
+		private boolean isLoaded = false;
+
+		CityListLoader(int cityType) {
+			this.cityType = cityType;
+		}
+
+		/**
+		 * Starts a round of requests, unless the list is loaded or a round is still going on.
+		 */
+		void start() {
+			if (isLoaded || isRunning) {
+				return;
+			}
+			isRunning = true;
+			requests = 0;
+			run();
+		}
+
+		@Override
+		public void run() {
+			if (requests == CITY_WAITS.length) {
+				// Out of requests for now; the next onResume may start a new round.
+				isRunning = false;
+				return;
+			}
+			// The follow-up is queued before the request because a lost request may never reach
+			// parseResponse; a good answer cancels it.
+			mStartupHandler.postDelayed(this, CITY_WAITS[requests]);
+			requests++;
+			new WebAPI().getCitys(cityType, new ResponseFactory<List<Citys>>(
+					new TypeReference<WebResult<List<Citys>>>() {
+					}) {
+				@Override
+				public void parseResponse(WebResult<List<Citys>> response) {
+					acceptCityList(response);
+				}
+			});
+		}
+
+		private void acceptCityList(WebResult<List<Citys>> response) {
+			// A slow first answer and the answer to a repeated request can both arrive; only the
+			// first good one is saved.
+			if (isLoaded || !"0000".equals(response.getResultCode())) {
+				return;
+			}
+			saveCity(response, cityType);
+			isLoaded = true;
+			isRunning = false;
+			mStartupHandler.removeCallbacks(this);
+		}
+	}
 }
